Saving on the face-to-face house form opens the contract form but leaves this screen open beneath it. Coming back and pressing save again registers the same house a second time. Retrying a failed save also uploads every photo again, and removing all photos after an upload still sends the old files.

An unchanged, already registered form should simply lead back to its contract. If it was changed, the user should choose between registering anew, continuing with the registered house, or cancelling. Photos already uploaded should be reused while the selection is unchanged, and removed photos must never be sent.

The save button currently knows only one course of action. Once validateInput passes, it uploads the photos if houseImagePaths has any, or calls submitHouse directly if it has none. Nothing in that branch asks whether this form has already produced a house, so each press that gets through ends in another presenter.loadHouseOwners call.

That would not matter if a successful save closed the screen, but it does not. When showError arrives with flag 1, msg is the id of the stored house, and the code toasts 登记成功 and starts SellerCommissionContractEditFaceActivity without finishing. The class comment says this is intended: the contract screens close this one through AppManager once the contract is submitted or kept, and SellerCommissionContractPreviewActivity does call finishActivitiesByClass for it. A user who backs out of the contract form before then lands on a filled form with a working save button.

Take a concrete case: price 100, area 80, no photos. The first save returns an id, say "57", and the contract opens for it. The user goes back and presses save without touching anything. Under the present lines the same map is sent again, and the server probably stores a second house with a different id. With the new lines the form compares equal to what was registered, so the contract form reopens with ahrId "57" and no request leaves the screen.

The photos have two related problems on the same path. houseFiles is assigned when the upload answers and is never cleared. If a save uploads two photos and the store step then fails, the user may delete both photos and save again. houseImagePaths is now empty, so submitHouse runs directly, and its "file" entry still holds the two old records because houseFiles is not null. The listing is sent with photos the user has removed.

The other photo problem is waste. After that same failure, a plain retry with the two photos untouched uploads both again, although their file records are already held. I want the records tied to the exact path list they came from. uploadedPhotoPaths does that: equal lists mean the records are reused, and an empty selection resets both fields before the comparison, so stale records cannot survive it.

I considered uploading only the photos added since the last upload. That needs each returned SissFileVO matched to a local path, and nothing here shows that the reply keeps the order of the request. Comparing the whole list is coarser, since adding a third photo uploads all three again as happens today, but it cannot pair the wrong record with the wrong photo.

For the registered form I considered simply finishing this screen on success. That would prevent the duplicate, but it would also take away the way back to the form, which the class comment describes as deliberately kept underneath. Disabling the save button after success is no better, because the user would then have no way forward to the contract again. Remembering the id and the form keeps the existing navigation and makes the second press useful.

What counts as the same form is the request itself, so I split the map building out of submitHouse into buildHouseParams and derive the snapshot from it. Any field that goes to the server is then automatically part of the comparison. Two entries are replaced: "file" becomes the list of local photo paths, and "listTag" becomes the tag names, because I do not know that AppHouseTag compares by value or that the tag picker leaves the list it is given alone. A reordered tag selection does count as a change, which at worst asks one extra question.

Price and area enter the map through Double.parseDouble, which works in the user's favour here. Changing the price text from 100 to 100.0 gives the same number, so it is not treated as a change. Changing it to 120 is, and then the user needs a decision. I cannot update the stored house, since the only store call on this path is loadHouseOwners, so registering again has to be an explicit choice. The dialog therefore offers 重新登记, 沿用已登记房源 and 取消.

Continuing with the registered house brings in one subtle point. The contract intent currently reads area, price, property state and house type from the fields. If the price field now says 120 while house "57" was stored at 100, reading the fields would prefill the contract with a figure the house does not have. openContractForm therefore reads all four values from registeredForm. Right after a successful save these are the values that were just submitted, so the extras keep their names and types, and I unbox the two numbers into double locals so the same putExtra overload is chosen.

The snapshot is taken in submitHouse, alongside the request, and only becomes registeredForm when flag 1 arrives. A changed form whose second registration fails therefore keeps pointing at the earlier house and its values. If the user retries, the dialog appears again, which is right because the form still differs from the registered one. If the second registration succeeds, the id and the form are replaced together.

The upload reply gets similar care. The paths are copied into pendingPhotoPaths when the upload starts, and showUploadedFiles promotes that copy rather than the live list. If the reply is null or empty, I record no uploaded paths, so a later attempt uploads again instead of trusting nothing. I assume the presenter reports either all files or a failure; a partial reply would be reused on a retry, and that is worth checking in HousePresenter.

The new dialog is held in a field and dismissed in onDestroy next to exitDialog, since the screen can be closed from outside through AppManager. It is an ordinary AlertDialog with anonymous listeners like the others here, which needs the DialogInterface import. The header and class comments describe saving as always storing and the contract as filled from the fields, so both have to be corrected too.

A test should pin down the number of presenter calls. Saving, receiving flag 1 and saving again unchanged must give one loadHouseOwners call and two contract intents with the same ahrId. With the price then changed from 100 to 120, save must send nothing until a button is chosen; 沿用已登记房源 must pass intentionPrice 100, and 重新登记 must send 120. For photos, a failed store followed by a retry must show one upload, and a failed store followed by deleting every photo must send an empty "file" list.

@@ -1,14 +1,16 @@
 /*
  * Collects a house listing for a face-to-face entrust and stores it through HousePresenter. Option
  * fields are filled from popups. Estate, building and unit come from chooser screens through
- * onActivityResult. Photos are kept in two parallel lists. Saving validates the form, uploads any
- * photos first and then sends one parameter map through presenter.loadHouseOwners. The presenter
- * reports the stored house through showError with flag 1, and that call starts the contract form
- * with values read back from this form's fields.
+ * onActivityResult. Photos are kept in two parallel lists. Saving validates the form, uploads the
+ * photos unless the same selection is uploaded already and then sends one parameter map through
+ * presenter.loadHouseOwners. The presenter reports the stored house through showError with flag 1,
+ * and that call starts the contract form with the values that were submitted. The stored house is
+ * remembered, so saving an unchanged form again only reopens its contract form.
  */
 package com.briteza.siss.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -71,7 +73,8 @@
  * (CheckHouseActivity, type 4, which the seller contract draft's "next" opens; "上一步" goes back to
  * it). Saving stores the house (with its photos) and opens the face-to-face entrust contract form
  * (SellerCommissionContractEditFaceActivity) for it; this screen stays open under the contract
- * screens, which close it through AppManager once the contract is submitted or kept.
+ * screens, which close it through AppManager once the contract is submitted or kept. A user who
+ * comes back before that and saves again does not register the house twice unless he asks for it.
  */
 public class AddHouseResFaceActivity extends BaseMvpActivity<HousePresenter> implements ErpHouseContract.View2,
         AreaSelectListener, OptionSelectListener<String>, TagPopupWindow.TagListener {
@@ -183,9 +186,25 @@
     private ArrayList<ImageItemPicker> houseImageItems = new ArrayList<>();
     private ImagePickerAdapter2 imageAdapter;
     /**
-     * Null until the upload answers; submitHouse sends an empty list in its place.
+     * Null until the upload answers and again once all photos are removed; submitHouse sends an
+     * empty list in its place.
      */
     List<SissFileVO> houseFiles;
+    /**
+     * The photo paths houseFiles was uploaded from, and those of the upload still under way.
+     */
+    private List<String> uploadedPhotoPaths = new ArrayList<>();
+    private List<String> pendingPhotoPaths = new ArrayList<>();
+    /**
+     * The form as last sent, which becomes registeredForm when the presenter reports the house as
+     * stored under registeredHouseId; both registered fields stay null until then.
+     */
+    private Map<String, Object> submittedForm, registeredForm;
+    private String registeredHouseId;
+    /**
+     * Kept so onDestroy can dismiss the already-registered dialog if it is still showing.
+     */
+    private AlertDialog registeredDialog;
 
     /**
      * Reads the login ids, loads the mask fade animations at 300 ms each and builds the option
@@ -272,10 +291,9 @@
     }
 
     /**
-     * Builds the request from the current field values and hands it to the presenter; it is called
-     * either directly by save or after the photo upload.
-     */
-    private void submitHouse() {
+     * Builds the request from the current field values and the uploaded files.
+     */
+    private Map<String, Object> buildHouseParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("bnum", buildingNum);
         params.put("dnum", unitNum);
@@ -311,9 +329,92 @@
         // Marks the file list as the listing's images; it is sent even when the list is empty.
         params.put("isUpdateImage", 1);
         params.put("file", houseFiles == null ? new ArrayList<SissFileVO>() : houseFiles);
+        return params;
+    }
+
+    /**
+     * The form in a shape that can be compared: the request, with the tags reduced to their names
+     * and the uploaded files replaced by the given local photo paths.
+     */
+    private Map<String, Object> snapshotForm(List<String> photoPaths) {
+        Map<String, Object> snapshot = buildHouseParams();
+        List<String> tagNames = new ArrayList<>();
+        for (AppHouseTag tag : houseTags) {
+            tagNames.add(tag.getTag());
+        }
+        snapshot.put("listTag", tagNames);
+        snapshot.put("file", new ArrayList<>(photoPaths));
+        return snapshot;
+    }
+
+    /**
+     * Stores the form as a new house. Photos are uploaded first, and showUploadedFiles then submits
+     * the form; a selection that is uploaded already is submitted at once.
+     */
+    private void storeHouse() {
+        if (houseImagePaths.isEmpty()) {
+            // Files of photos that were removed since must not be sent.
+            houseFiles = null;
+            uploadedPhotoPaths = new ArrayList<>();
+        }
+        if (houseImagePaths.equals(uploadedPhotoPaths)) {
+            submitHouse();
+            return;
+        }
+        pendingPhotoPaths = new ArrayList<>(houseImagePaths);
+        showLoading("");
+        presenter.uploadFilesWithType(houseImagePaths, organShortName);
+    }
+
+    /**
+     * Hands the request to the presenter and remembers the form it was built from; it is called
+     * either directly by storeHouse or after the photo upload.
+     */
+    private void submitHouse() {
+        submittedForm = snapshotForm(uploadedPhotoPaths);
         // The loading state stays on until showSuccess or showError dismisses it.
         showLoading("");
-        presenter.loadHouseOwners(params);
+        presenter.loadHouseOwners(buildHouseParams());
+    }
+
+    /**
+     * Opens the entrust contract form for the registered house. The values come from the form as it
+     * was registered, because the fields may have been changed since.
+     */
+    private void openContractForm() {
+        double area = (Double) registeredForm.get("area");
+        double price = (Double) registeredForm.get("price");
+        Intent intent = new Intent(this, SellerCommissionContractEditFaceActivity.class);
+        intent.putExtra("ahrId", registeredHouseId);
+        intent.putExtra("mStrProperty", (String) registeredForm.get("propertyState"));
+        intent.putExtra("setNumber", (String) registeredForm.get("houseType"));
+        intent.putExtra("housingFloorage", area);
+        intent.putExtra("intentionPrice", price);
+        startActivity(intent);
+    }
+
+    /**
+     * 房源已登记后内容又有改动: register the changed form as another house, go on with the registered
+     * one, or stay on the form.
+     */
+    private void showRegisteredDialog() {
+        registeredDialog = new AlertDialog.Builder(this)
+                .setTitle("房源已登记")
+                .setMessage("登记后内容有改动，重新登记将新增一套房源。")
+                .setPositiveButton("重新登记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeHouse();
+                    }
+                })
+                .setNeutralButton("沿用已登记房源", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContractForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -368,12 +469,13 @@
                 if (!validateInput()) {
                     return;
                 }
-                // House photos are uploaded first; showUploadedFiles then submits the form.
-                if (houseImagePaths.size() > 0) {
-                    showLoading("");
-                    presenter.uploadFilesWithType(houseImagePaths, organShortName);
+                // A form that already has its house must not quietly store it a second time.
+                if (registeredHouseId == null) {
+                    storeHouse();
+                } else if (snapshotForm(houseImagePaths).equals(registeredForm)) {
+                    openContractForm();
                 } else {
-                    submitHouse();
+                    showRegisteredDialog();
                 }
                 break;
             case R.id.imbtn_back:
@@ -591,6 +693,8 @@
         // This is the second step of a save with photos: the returned file records are kept and
         // the form is submitted.
         houseFiles = files;
+        // Without file records there is nothing to reuse, so the next save uploads again.
+        uploadedPhotoPaths = files == null || files.isEmpty() ? new ArrayList<String>() : pendingPhotoPaths;
         submitHouse();
     }
 
@@ -611,15 +715,9 @@
         dismissLoading();
         if (1 == flag) {
             showToast("登记成功");
-            Intent intent = new Intent(this, SellerCommissionContractEditFaceActivity.class);
-            intent.putExtra("ahrId", msg);
-            intent.putExtra("mStrProperty", tv_property_state.getText().toString());
-            intent.putExtra("setNumber", tv_choose_housetype.getText().toString());
-            // Area and price are read back from the fields that validation already checked when
-            // save was pressed.
-            intent.putExtra("housingFloorage", Double.parseDouble(et_area.getText().toString()));
-            intent.putExtra("intentionPrice", Double.parseDouble(et_price.getText().toString()));
-            startActivity(intent);
+            registeredHouseId = msg;
+            registeredForm = submittedForm;
+            openContractForm();
         }
     }
 
@@ -647,6 +745,9 @@
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
+        if (registeredDialog != null) {
+            registeredDialog.dismiss();
+        }
         super.onDestroy();
     }
 
